A POST that carries the OTP in the path, as in /rest/v2/OTP/Verify/123456, is refused as a method that is not allowed. Yet the deprecation warning tells clients to call exactly /rest/v2/OTP/Verify/<otp>, so a client that follows the advice cannot finish its login.

A POST with the OTP directly after Verify, or after the older valid, should be checked like one that sends it as the "otp" parameter. If both are present, the one in the path counts. The OTP from the path must not appear in the deprecation warning. All other requests keep their present answers.

The defect sits in how doPost reads its path. It takes the segment count and enters the checking branch only when that count is exactly 1. Inside the branch it wants the single segment to be Verify or valid, and it reads the code solely from the "otp" parameter. Any other count goes to the else branch and ends in methodNotAllowed.

That contradicts what the same method tells its clients. When the older word valid is used, the warning says to use Verify instead and spells the form out as /rest/v2/OTP/Verify/<otp>. In that form the code is a segment of its own, so following the advice moves a client from a call that works to one that is refused.

The program as a whole treats the form as real, too. One of its tests resolves /rest/v2/OTP/Verify/123456 and expects MailOtpStep as the handler. So the request reaches this class, and it is this class that then turns it down. Routing needs no attention; only the reading of the path inside the POST handler does.

Take a POST to /rest/v2/OTP/Verify/123456. Segment 0 is Verify, since that is how the present check addresses it, so the count is probably 2, with 123456 as segment 1. Under the present lines 2 is not 1, and the answer is methodNotAllowed before anyone looks at the code. Under the new lines isOtpInPath sees two segments, a known word and a second segment that is not blank, so readOtp returns 123456 and validateOtp receives it.

Now take a POST to /rest/v2/OTP/Verify with the parameter otp=123456. The count is 1, the word is accepted and the parameter is read, today and afterwards. isOtpInPath is false for it, so readOtp goes to the same getParameter call with the same test for null or empty. A missing code still gives "Empty OTP received to validate." with status 400.

The cheap alternative is to correct the text of the warning and leave the path form refused. I decide against it. The warning has been handing out that form as the one to use, the handler lookup covers it, and clients may well have been written to it. Changing the text would help the next reader of the log but none of the clients that already send the code this way.

Another possibility is to loosen the condition to a count of 1 or 2 and let the existing word check do the rest. That has a side effect I do not want: an unknown word with a second segment, such as Foo/123456, would move from methodNotAllowed to badRequest. Nothing calls for that shift. So the word is part of the question isOtpInPath answers, and such a request still falls through to the else branch. A single unknown word still gets badRequest from the check inside.

A blank second segment needs the same care. Depending on how the base class splits a path, a trailing slash may or may not produce an empty segment; that still has to be checked. If it does, the count is 2 today and the request is refused. Requiring segment 1 to be non-blank keeps that answer and also means readOtp never returns an empty code from the path, so the empty check is needed only for the parameter.

The older word raises a question of scope: should valid/123456 work as well? I think it should. The two words are treated as equals for a single segment, and a client that still says valid is precisely the one the warning addresses. Accepting the path form for one word and not the other would be a distinction nobody could guess. The call is accepted, and the warning still says which word to move to.

Accepting that form has a consequence for the warning itself. It prints getPath(), which is harmless while a request with a second segment never gets that far. Once valid/123456 is accepted, the same line would write the code into the log. So for a code in the path the warning names the word followed by the literal placeholder <otp>. For a single segment it prints the called path exactly as now, and the advice at the end of the message is unchanged.

A request could also carry both a path code and an "otp" parameter. Something has to win, and I let the path win, because a client that writes the code into the URL has clearly chosen that form and might send an empty or leftover parameter alongside. No working client is affected, since every two-segment request is refused today. I put the rule in the comment on doPost so that it does not have to be inferred.

For the structure, the comparison with the two words is now needed both in the path test and in the single-segment check, so I give the words names and put the comparison into isVerifySegment. Case stays irrelevant, as it is now. Reading the code and printing the warning become small private methods beside validateOtp, which leaves the branch in doPost short. Where the code comes from does not concern validateOtp, so its signature and the call to it stay as they are.

The documentation has to follow. The class comment says only that a POST to Verify checks the OTP and is silent on where the code travels, so it should mention both ways. The else branch gets a short comment as well, because its meaning is no longer simply that the count differs from 1: it now covers no segment, more than two, and two segments that do not form a verify word with a code.

A test should pin the accepted pairs first: Verify/123456 and valid/123456 hand 123456 to the check, with the word in any case, and a differing parameter is ignored. Then come the neighbours that must not move: Verify with the parameter still works, Verify without it gives status 400, Foo alone is a bad request, and Foo/123456, the bare path and three segments remain not allowed. One more case should confirm that the warning for valid/123456 does not contain 123456.

@@ -10,13 +10,24 @@
 import welroren.mobile.bo.SecSignID;
 
 /**
- * Login step for e-mail OTPs: GET sends an OTP, POST to Verify checks it. Under
+ * Login step for e-mail OTPs: GET sends an OTP, POST to Verify checks it. The OTP to check comes
+ * either as the parameter "otp" or as the path segment after Verify, as in
+ * {@code /rest/v2/OTP/Verify/<otp>}. Under
  * {@code /rest/onboarding/v1/MailOTP} the step sets the mail OTP up: GET with "email" sends the OTP
  * to that address, and once the OTP is verified the address is stored with the user.
  */
 public class MailOtpStep extends LoginStepBase implements LoginStep {
 	/** Before the login and on the login sessions (login, enrollment, workflow login), whose step this is. */
 	private static final Set<Integer> mailOtpStates = Set.of(NO_SESSION, 14, 16, 18);
+
+	/** The path segment under which a POST checks an OTP. */
+	private static final String VERIFY_SEGMENT = "Verify";
+
+	/** The older word for the same, still accepted from clients that have not changed yet. */
+	private static final String DEPRECATED_VERIFY_SEGMENT = "valid";
+
+	/** Number of path segments when the OTP follows the verify word in the path. */
+	private static final int SEGMENTS_WITH_OTP = 2;
 
 	@Override
 	protected Set<Integer> getAllowedSessionTypes() {
@@ -87,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Checks an OTP. Two forms of the request are accepted:
+	 * <ul>
+	 * <li>{@code Verify} with the OTP as the parameter "otp"</li>
+	 * <li>{@code Verify/<otp>} with the OTP in the path</li>
+	 * </ul>
+	 * The older word {@code valid} works in both forms. If an OTP is in the path, the parameter is
+	 * not looked at.
+	 */
 	@Override
 	protected void doPost(RequestContext context, Connection conn) throws SQLException, ServiceException, WorkflowException {
 		// check parameter path segments
@@ -110,20 +130,18 @@
 		}
 
 		int segments = getPathSegmentCount();
-		if (segments == 1) {
+		boolean otpInPath = isOtpInPath(segments);
+		if (segments == 1 || otpInPath) {
 			// Accepts Verify or the older valid, in any case; any other single segment is invalid.
-			if (!"Verify".equalsIgnoreCase(getPathSegment(0)) && !"valid".equalsIgnoreCase(getPathSegment(0))) {
+			if (!isVerifySegment(getPathSegment(0))) {
 				throw badRequest();
 			}
 
-			if ("valid".equalsIgnoreCase(getPathSegment(0))) {
-				Logger.warn("Deprecated url '" + getPath() + "' called. Client should use 'Verify' instead of 'valid': /rest/v2/OTP/Verify/<otp>");
-			}
-
-			String otp = getParameter(new String[]{"otp"});
-			if (otp == null || otp.isEmpty()) {
-				throw new WorkflowException("Empty OTP received to validate.", 400);
-			}
+			if (DEPRECATED_VERIFY_SEGMENT.equalsIgnoreCase(getPathSegment(0))) {
+				warnDeprecatedSegment(otpInPath);
+			}
+
+			String otp = readOtp(otpInPath);
 
 			SecSignID secSignId = loginSession.getSecSignId();
 			if (secSignId == null) {
@@ -133,6 +151,7 @@
 			Logger.trace("Login: check validity of entered otp");
 			validateOtp(secSignId, otp, context, conn);
 		} else {
+			// no segment, too many segments, or two segments that are not a verify word and an OTP
 			throw methodNotAllowed();
 		}
 	}
@@ -145,6 +164,48 @@
 	/*
 	 * ---------------------------- Subroutines  -------------------------------------
 	 */
+
+	/** Whether the path segment is Verify or the older valid, in any case. */
+	private final boolean isVerifySegment(String segment) {
+		return VERIFY_SEGMENT.equalsIgnoreCase(segment) || DEPRECATED_VERIFY_SEGMENT.equalsIgnoreCase(segment);
+	}
+
+	/**
+	 * Whether the request has the form {@code Verify/<otp>}. An unknown word before the second
+	 * segment or a blank second segment does not count as that form.
+	 */
+	private final boolean isOtpInPath(int segments) {
+		return segments == SEGMENTS_WITH_OTP
+				&& isVerifySegment(getPathSegment(0))
+				&& StringUtils.isNotBlank(getPathSegment(1));
+	}
+
+	/**
+	 * Returns the OTP to check, from the path if it is there and from the parameter "otp" otherwise.
+	 */
+	private final String readOtp(boolean otpInPath) throws WorkflowException {
+		if (otpInPath) {
+			// never blank, see isOtpInPath
+			return getPathSegment(1);
+		}
+
+		String otp = getParameter(new String[]{"otp"});
+		if (otp == null || otp.isEmpty()) {
+			throw new WorkflowException("Empty OTP received to validate.", 400);
+		}
+
+		return otp;
+	}
+
+	/** Logs that a client still uses the older word. An OTP in the path is not written to the log. */
+	private final void warnDeprecatedSegment(boolean otpInPath) {
+		String calledUrl = getPath();
+		if (otpInPath) {
+			calledUrl = getPathSegment(0) + "/<otp>";
+		}
+
+		Logger.warn("Deprecated url '" + calledUrl + "' called. Client should use 'Verify' instead of 'valid': /rest/v2/OTP/Verify/<otp>");
+	}
 
 	private final void validateOtp(SecSignID secSignId, String otpValue, RequestContext context, Connection conn) throws WorkflowException, SQLException, ServiceException {
 		LoginSession loginSession = (LoginSession)session;
